When a channel is created or updated while something else is changing the chat state, the handler can overwrite that other change. It reads the channel list, reads the state again for the copy, and then stores the result without checking that nothing moved in between. A removed channel can reappear, or an unrelated field can fall back to an older value. Channel creates and updates should never discard a concurrent state change, just as the radio members and audio route handling already avoids it. What each event does to the channel list must stay as it is today.

The weakness is in how the ChannelCreated and ChannelUpdated branches write their result. Each takes the channel list from one stateFlow.getValue() call, works out a new list from it, and calls stateFlow.getValue() a second time, before or after that, to get the ChatState that ChatState.copy starts from. The list therefore belongs to one moment and every other field to a later one. Nothing ties the two reads together.

The write itself adds a second gap. stateFlow.j receives null and the finished state, so the snapshot the copy was built from is not part of the call. It probably replaces whatever is current. Anything stored after the second read and before that call is then lost, even if it has nothing to do with channels, because the copy carries every field.

The branch that stores radio members and the audio route does not have this problem. It reads the state, builds the copy from that very value, and repeats until stateFlow.h returns true for the snapshot. So the file already holds the right rule, and the channel branches just do not follow it. I want all three direct state writes to obey one rule, written down once.

Concurrent writers are a realistic case. Handlers of several kinds are passed to separate collect calls, among them one on the realtime send channel and one on the receive channel. Whether those collectors ever run in parallel depends on their dispatcher, which I would still check, but the radio route loop only makes sense if someone expected the state to move underneath it.

Take a state whose channels are 1 and 2, and a ChannelCreated event for 3. The present code reads the list with 1 and 2. If other code now stores a state with only channel 1, the second getValue() picks up that newer state, yet the list argument is still derived from 1 and 2. The result is 1, 2 and 3, assuming q7.l_2.q0 appends as its use here suggests, so channel 2 is back after it was removed. With the new code the first attempt is built from the old snapshot, stateFlow.h refuses it, and the second attempt starts from the state with channel 1 alone and ends with 1 and 3.

The second example is about a field outside the list. Suppose channel 2 is listed with partner P and an update for it arrives with a null partner. Both versions store the incoming channel with P kept. But if a new audio route lands in the state between the second getValue() and stateFlow.j, the present code probably writes the previous route back along with the channel. Under the new code the attempt fails, the next one copies the state that holds the new route, and both changes survive.

The core is a private method, updateState, that takes a function from one ChatState to the next. It reads the current state once, applies the function, and offers the result to stateFlow.h together with that same snapshot, going round again on failure. The function may run more than once, so it has to depend only on its argument and captured event data. The method comment says so, because a side effect slipped in there later would be repeated.

I considered putting a separate while loop into each channel branch, modelled on the radio one. That would fix the race, but it would leave three loops, each with its own copy of the enormous ChatState.copy argument list, and two of those lists are identical apart from the channel argument. A lock in this class would not help either, since other code that writes the state would not take it.

The channel copy goes into withChannels, with the same arguments and the same trailing -9 and -1 that both branches use today. Having that call once matters in its own right: a misplaced null in one of two sixty-argument lists is very hard to spot. The radio copy keeps its own arguments, -1 and 1073741823, because it sets different fields.

The list rules move into two small static methods that know nothing about the state flow. withCreated hands back the very same list when the id is already listed, and otherwise calls q7.l_2.q0 as before. withUpdated starts from q7.l_2.z0, replaces the first entry with a matching id, keeps the listed partner when the incoming one is null, and falls back to q7.l_2.q0 when no id matches. These are the present rules, only taken out of the branches.

The duplicate create needs care, because today it returns before any write. Inside a retried function I cannot return from the outer method, so I use identity instead: an unchanged list makes withChannels return the same state object, and updateState stops when the next state is the current one. Nothing is written, and the handler still ends at p7.o_2.a. The check is also repeated on each attempt, so if another writer adds the same id in the meantime, the retry sees it and leaves it alone.

One case deserves a decision rather than an accident. If an update for channel 2 loses its first attempt because channel 2 was just removed, the retry finds no match and adds the channel. An update for an unlisted channel already adds it in the present code, so the outcome is the same as if the removal had finished just before the event arrived. Changing that would be a different policy, and I leave it. Removal through onChannelRemoved stays in the view model; whether its own write is safe would have to be checked there.

In the radio branch the order must hold: the route is stored first, and only then does setAudioDevice run. updateState returns only after stateFlow.h has accepted the new state, or when there is nothing to change, and a fresh copy is presumably never the same object as its source. So the comment about the route being in state stays true. For the function type I use UnaryOperator from the standard library; if this runs on Android the minimum API level has to cover java.util.function, which it probably does but is worth confirming.

A test should force the interleaving rather than hope for it, for instance with a state flow that changes its value just before the first stateFlow.h call. It should pin that channels 1 and 2, with 2 removed midway and 3 created, end as 1 and 3, and that an unrelated field changed midway survives an update. Beside that, it should fix the sequential rules: a duplicate create leaves the same state object in place, a null partner keeps P while a partner Q replaces it, and an unknown id in an update is added.

@@ -4,12 +4,14 @@
  * and kick events to the channel list in the view model's state. Kind 2 resets radio. Kind 3
  * stores radio members and the audio route, then applies the route to the realtime connection.
  * Kind 4 reacts to network availability, and the default branch stores the active channel's
- * messages under its id. Every branch returns p7.o_2.a, and the continuation is not used.
+ * messages under its id. Kinds 1 and 3 build every state they store from the snapshot it replaces.
+ * Every branch returns p7.o_2.a, and the continuation is not used.
  */
 package app.ui;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import app.audio.AudioRoute;
 import app.config.ConnectedState;
@@ -26,7 +28,8 @@
 
 /**
  * The only state is the fixed kind and the view model, so all effects land in the view model and
- * its realtime socket.
+ * its realtime socket. Other code may store a new state while a value is being handled, so this
+ * class stores its own only through updateState.
  */
 public final class ChannelEventHandler implements r8.i_2 {
     /**
@@ -38,6 +41,23 @@
     public ChannelEventHandler(ChatViewModel2 chatViewModel, int kind) {
         this.kind = kind;
         this.chatViewModel = chatViewModel;
+    }
+
+    /**
+     * Replaces the view model's state with the result of change. When another writer gets in
+     * between, change is applied again to the newer state, so it may run several times and must
+     * have no side effects. Returning its argument unchanged means nothing is stored.
+     */
+    private void updateState(UnaryOperator<ChatState> change) {
+        r8.v0_2 stateFlow = this.chatViewModel.state;
+        while (true) {
+            ChatState current = (ChatState) stateFlow.getValue();
+            ChatState next = change.apply(current);
+            // stateFlow.h returns true only when next was accepted for that same snapshot
+            if (next == current || stateFlow.h(current, next)) {
+                return;
+            }
+        }
     }
 
     /**
@@ -53,47 +73,12 @@
             case 1: {
                 ChannelEvent event = (ChannelEvent) p0;
                 ChatViewModel2 channelManager = this.chatViewModel;
-                r8.v0_2 stateFlow = channelManager.state;
                 if (event instanceof ChannelCreated) {
                     ChannelDto ch = ((ChannelCreated) event).channel;
-                    List channels = ((ChatState) stateFlow.getValue()).channels;
-                    // a channel that is already listed is left as it is
-                    for (Object item : channels) {
-                        if (((ChannelDto) item).id == ch.id) {
-                            return p7.o_2.a;
-                        }
-                    }
-                    // The new state is a copy of the current one that differs only in the channel
-                    // list argument, and it is passed to stateFlow.j.
-                    stateFlow.j(null, ChatState.copy((ChatState) stateFlow.getValue(), false, null, null,
-                            q7.l_2.q0(channels, ch), null, null, false, null, false, null, null, null, false, 0,
-                            null, null, null, null, null, null, false, null, null, false, null, null, null, false,
-                            false, false, false, null, null, null, null, null, null, false, null, null, null, 0L,
-                            null, null, false, null, null, null, null, null, null, 0L, null, null, null, null, 0L,
-                            false, null, null, null, null, null, -9, -1));
+                    updateState(current -> withChannels(current, withCreated(current.channels, ch)));
                 } else if (event instanceof ChannelUpdated) {
                     ChannelDto ch = ((ChannelUpdated) event).channel;
-                    // updated starts from q7.l_2.z0 applied to the current channels, and it is the
-                    // list written back below.
-                    ArrayList updated = q7.l_2.z0(((ChatState) stateFlow.getValue()).channels);
-                    int idx = -1;
-                    // Channels are matched by id and the first match wins; any later entry with
-                    // the same id is left as it is.
-                    for (int i = 0; i < updated.size(); i++) if (((ChannelDto) updated.get(i)).id == ch.id) {
-                        idx = i;
-                        break;
-                    }
-                    // The incoming channel replaces the listed one, but a null incoming partner
-                    // keeps the listed partner: listed P with incoming null stores P, while
-                    // incoming Q stores Q.
-                    if (idx >= 0) updated.set(idx, ch.copy(ch.id, ch.orgId, ch.name, ch.type, ch.position, ch.group, ch.description, ch.maxUsers, ch.isDm, ch.isPrivate, ch.createdAt, ch.partner != null ? ch.partner : ((ChannelDto) updated.get(idx)).partner, ch.lastMessage, ch.voiceMembers, ch.secure, ch.drameDex));
-                    else updated = q7.l_2.q0(updated, ch);
-                    stateFlow.j(null, ChatState.copy((ChatState) stateFlow.getValue(), false, null, null,
-                            updated, null, null, false, null, false, null, null, null, false, 0, null, null,
-                            null, null, null, null, false, null, null, false, null, null, null, false, false,
-                            false, false, null, null, null, null, null, null, false, null, null, null, 0L, null,
-                            null, false, null, null, null, null, null, null, 0L, null, null, null, null, 0L,
-                            false, null, null, null, null, null, -9, -1));
+                    updateState(current -> withChannels(current, withUpdated(current.channels, ch)));
                 } else if (event instanceof ChannelDeleted) {
                     // Deletion and kicking both end in onChannelRemoved; only the message text
                     // differs.
@@ -132,18 +117,13 @@
                 List radioMembers = (List) pair.d;
                 AudioRoute audioRoute = (AudioRoute) pair.e;
                 ChatViewModel2 vm = this.chatViewModel;
-                r8.v0_2 stateFlow = vm.state;
-                Object value;
-                // Reads the state and retries until stateFlow.h returns true for that snapshot, so
-                // the copy is always built from the value passed alongside it; only the radio
-                // members and route change.
-                while (!stateFlow.h(value = stateFlow.getValue(),
-                        ChatState.copy((ChatState) value, false, null, null, null, null, null, false, null, false,
-                        null, null, null, false, 0, null, null, null, null, null, null, false, null, null, false,
-                        null, null, null, false, false, false, false, null, null, null, null, null, null, false,
-                        null, null, null, 0L, null, null, false, null, null, null, null, null, null, 0L, null,
-                        null, null, null, 0L, false, null, null, null, radioMembers, audioRoute, -1,
-                        1073741823))) {}
+                // Only the radio members and route change.
+                updateState(current -> ChatState.copy(current, false, null, null, null, null, null, false,
+                        null, false, null, null, null, false, 0, null, null, null, null, null, null, false,
+                        null, null, false, null, null, null, false, false, false, false, null, null, null,
+                        null, null, null, false, null, null, null, 0L, null, null, false, null, null, null,
+                        null, null, null, 0L, null, null, null, null, 0L, false, null, null, null,
+                        radioMembers, audioRoute, -1, 1073741823));
                 // Runs only after the new route is in state. The current output is the chosen
                 // route, else the one the audio manager reports (as CallEventHandler kind 7 reads
                 // it): the manager may not report the choice yet when its selection is published.
@@ -187,4 +167,51 @@
             }
         }
     }
+
+    /**
+     * Copy of state that differs only in the channel list, or state itself when channels is the
+     * list it already holds.
+     */
+    private static ChatState withChannels(ChatState state, List channels) {
+        if (channels == state.channels) {
+            return state;
+        }
+        return ChatState.copy(state, false, null, null,
+                channels, null, null, false, null, false, null, null, null, false, 0,
+                null, null, null, null, null, null, false, null, null, false, null, null, null, false,
+                false, false, false, null, null, null, null, null, null, false, null, null, null, 0L,
+                null, null, false, null, null, null, null, null, null, 0L, null, null, null, null, 0L,
+                false, null, null, null, null, null, -9, -1);
+    }
+
+    /**
+     * A channel that is already listed is left as it is, and the same list is returned.
+     */
+    private static List withCreated(List channels, ChannelDto ch) {
+        for (Object item : channels) {
+            if (((ChannelDto) item).id == ch.id) {
+                return channels;
+            }
+        }
+        return q7.l_2.q0(channels, ch);
+    }
+
+    /**
+     * Channels are matched by id and the first match wins; any later entry with the same id is
+     * left as it is. A channel that is not listed yet goes through q7.l_2.q0 like a created one.
+     */
+    private static List withUpdated(List channels, ChannelDto ch) {
+        ArrayList updated = q7.l_2.z0(channels);
+        for (int i = 0; i < updated.size(); i++) {
+            ChannelDto listed = (ChannelDto) updated.get(i);
+            if (listed.id == ch.id) {
+                // The incoming channel replaces the listed one, but a null incoming partner keeps
+                // the listed partner: listed P with incoming null stores P, while incoming Q
+                // stores Q.
+                updated.set(i, ch.copy(ch.id, ch.orgId, ch.name, ch.type, ch.position, ch.group, ch.description, ch.maxUsers, ch.isDm, ch.isPrivate, ch.createdAt, ch.partner != null ? ch.partner : listed.partner, ch.lastMessage, ch.voiceMembers, ch.secure, ch.drameDex));
+                return updated;
+            }
+        }
+        return q7.l_2.q0(updated, ch);
+    }
 }
